A row tap in the publish menu reaches the listener immediately, while the full-screen menu is still up and its exit animation has not begun. A listener that opens a screen or another popup from that callback therefore competes with the closing menu. Callers should be able to choose to hear about the tapped row only once the menu is gone and its trigger button is back. In that mode, one closing of the menu should report at most one row, the first thing tapped. Callers that do not ask for this must see exactly today's behaviour.

In onClick, each of the four row cases does the same two things: if a listener is set it calls the matching item method, then it calls dismissWithAnimation. The comment on the first case says outright that the listener's reaction runs while the menu is still on screen. The popup goes away later, in a Runnable posted with a 600 ms delay that calls dismiss and makes triggerButton visible again. So there is a fixed gap between the callback and the moment the screen is clear, and a caller has no say in which side of that gap it is called on.

That matters because the natural reaction to a menu row is to put something else on screen. Whatever the listener starts then overlaps with a full-screen overlay that is still animating out. A caller could post its own work with a matching delay, but that copies the 600 into another class and breaks quietly if the delay here is ever tuned. The window knows when it is finished, so the choice belongs here.

I want this as an option that is off by default. HomeActivity implements onBtnClickListener and registers itself through setListener, and it gets its callbacks at tap time today; changing that for everyone would shift its behaviour without anyone asking. A boolean notifyAfterDismiss with a plain setter keeps the constructor and the listener interface as they are, so existing callers and implementers compile and behave as before.

The alternative the class almost offers is the dismiss listener that PopupWindow already has. A caller could remember the row in its item method and act on it when the popup reports its dismissal. That makes every caller keep the state, and the callback would fire inside dismiss, before triggerButton is made visible on the next line. Reporting from the existing delayed Runnable, after both of those calls, gives a cleaner order: popup gone, button back, row reported.

To report from two places I need the mapping from row id to item method outside onClick. I move it into a private notifyRowClick that takes a view id and keeps the null check on the listener in each case. onClick then only decides when to report, and closes the window for the same six ids as now. An id that is not a row falls through notifyRowClick without effect, which suits the background and the close button.

Between the tap and the report something has to remember what was tapped. I use an int field, pendingViewId, with View.NO_ID for nothing. Passing the id as a parameter of dismissWithAnimation would also work for a single tap, but onClick has nothing that stops a second tap during the exit, and each call posts its own Runnable. With a parameter, both would report. With one shared field that only the first tap may fill, the first Runnable delivers and clears it and the second finds NO_ID.

Take a tap on ln_1_1 followed 150 ms later by one on ln_1_2. Under the present lines onItem1Click runs at 0 ms and onItem2Click at 150 ms, both before the dismissal at 600 ms. With the option off the new lines give the same. With it on, pendingViewId takes the id of ln_1_1, the second tap leaves it alone, onItem1Click runs at about 600 ms after dismiss, and the Runnable at about 750 ms reports nothing.

The background deserves the same treatment. If someone taps rl_mainarea and then brushes ln_1_3 while the menu leaves, today the close tap notifies nobody and the row tap still calls onItem3Click. In the deferred mode the background id is stored as the first tap, so the row is ignored and nothing is reported, which matches what the user chose first. I clear the field before calling the listener, so a listener that throws or touches the window again does not leave a stale id behind.

A few smaller consequences follow. The listener is now read when the row is reported, which in the deferred mode is later than the click, so the comment on setListener has to say that, and the class comment should mention the second order of events. A caller that opts in must also accept that its callback may arrive after its own screen has begun to finish, since the Runnable runs regardless; that is the price of a delayed report and a reason not to make it the default. The option should be set before the first tap, and its comment says so.

Tests should pin down both modes. With the option off, clicking each row calls its own item method synchronously, before any delayed work runs. With it on, nothing is called at the click; once the main looper has advanced 600 ms the popup is no longer showing, the trigger button is visible and exactly one matching method has been called. Two quick row taps, a background tap followed by a row tap, and a row tap with no listener cover the rest.

@@ -3,7 +3,8 @@
  * button that opened it is hidden. The constructor inflates the layout, wires every row, the
  * background area and the close button to onClick, then runs the entry animation, which reveals
  * the rows one after another. Every tap goes through onClick, which notifies the listener for a
- * row and then runs the exit animation. The popup itself is dismissed only after a 600 ms delay,
+ * row and then runs the exit animation; with notifyAfterDismiss set, the listener is notified
+ * once the popup is gone instead. The popup itself is dismissed only after a 600 ms delay,
  * when the trigger button is shown again. All timing uses one Handler bound to the thread that
  * created the window.
  */
@@ -28,6 +29,15 @@
 	 * Optional; with none set, row taps still close the window.
 	 */
 	private onBtnClickListener listener;
+	/**
+	 * When true, a tapped row is reported after the delayed dismiss instead of at the tap.
+	 */
+	private boolean notifyAfterDismiss;
+	/**
+	 * Id of the first view tapped while notifyAfterDismiss is set, kept until the delayed dismiss
+	 * runs; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingViewId = View.NO_ID;
 	/**
 	 * Hidden while the window is up and made visible again only when the delayed dismiss runs.
 	 */
@@ -150,6 +160,10 @@
 			public void run() {
 				dismiss();
 				triggerButton.setVisibility(View.VISIBLE);
+				// Cleared first, so that a tap is reported once even if several dismisses are queued.
+				int viewId = pendingViewId;
+				pendingViewId = View.NO_ID;
+				notifyRowClick(viewId);
 			}
 		}, 600);
 
@@ -190,35 +204,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ln_1_1:
-				// The listener is notified before the exit animation starts, so its reaction runs
-				// while the menu is still on screen.
-				if (null != listener) {
-					listener.onItem1Click();
-				}
-				dismissWithAnimation();
-				break;
 			case R.id.ln_1_2:
-				if (null != listener) {
-					listener.onItem2Click();
-				}
-				dismissWithAnimation();
-				break;
 			case R.id.ln_1_3:
-				if (null != listener) {
-					listener.onItem3Click();
-				}
-				dismissWithAnimation();
-				break;
 			case R.id.ln_1_4:
-				if (null != listener) {
-					listener.onItem4Click();
-				}
-				dismissWithAnimation();
-				break;
 			// Tapping the main area outside the menu rows closes the window like the close button.
 			case R.id.rl_mainarea:
 			case R.id.btnClose:
+				if (notifyAfterDismiss) {
+					// Only the first tap counts; taps during the exit animation are not reported.
+					if (pendingViewId == View.NO_ID) {
+						pendingViewId = v.getId();
+					}
+				} else {
+					// The listener is notified before the exit animation starts, so its reaction
+					// runs while the menu is still on screen.
+					notifyRowClick(v.getId());
+				}
 				dismissWithAnimation();
+				break;
+		}
+	}
+
+	/**
+	 * Reports the row with this view id to the listener; ids that are not rows are ignored.
+	 */
+	private void notifyRowClick(int viewId) {
+		switch (viewId) {
+			case R.id.ln_1_1:
+				if (null != listener) {
+					listener.onItem1Click();
+				}
+				break;
+			case R.id.ln_1_2:
+				if (null != listener) {
+					listener.onItem2Click();
+				}
+				break;
+			case R.id.ln_1_3:
+				if (null != listener) {
+					listener.onItem3Click();
+				}
+				break;
+			case R.id.ln_1_4:
+				if (null != listener) {
+					listener.onItem4Click();
+				}
 				break;
 		}
 	}
@@ -228,9 +258,18 @@
 	}
 
 	/**
-	 * The listener is read at click time, so it can be set any time before the first tap.
+	 * The listener is read when a row is reported, at the tap or, with notifyAfterDismiss set,
+	 * after the dismiss, so it can be set any time before the first tap.
 	 */
 	public void setListener(onBtnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether a tapped row is reported once the window is gone and the trigger button is
+	 * back (true) or right at the tap (false, the default). Set it before the first tap.
+	 */
+	public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+		this.notifyAfterDismiss = notifyAfterDismiss;
+	}
 }
